The callback manager only reaches listeners that are registered at the moment an event fires, and it keeps nothing. A listener that registers after the MCU has connected and initialised, a USB or serial port has attached, or the cash drawer has reported its status never learns any of that. It has to wait for the next change, and for ports that stay plugged in that change may never come. I want the manager to remember the current value of each state-like event. A newly added listener should be able to ask for that current state and receive it through its usual callbacks. Transient events such as data, reads, alerts and progress should stay live-only.

Today every public on... method walks the inherited listeners list and forwards its arguments, and that is all it does. Nothing is stored. The header comment already says so: a listener must be in the list when an event fires, and past events are neither queued nor replayed. This is fine for streams like received data. It is a real gap for events that describe a standing condition. onMCUConnectionStateChanged, onMCUInitialized, onUSBDeviceAttached, onFTDIDeviceAttached, onHIDDeviceAttached and onCashDrawerAttached each tell a listener what is true now, and this manager relays each only once, when it is raised. The drivers raise them as the hardware comes up. The front end registers its internal callback through addListener on the shared instance. If anything registers after start-up, it starts blind.

The cause is simply that the manager throws the information away after the fan-out, and it is the only place that sees every one of these events. The drivers each know their own piece, but no single driver knows the whole picture. So the manager is the right home for a record of the latest state-like values.

I will keep a small set of fields under one private lock object. Single values are kept for MCU connection state, MCU initialized result, MCU system configuration, scanner connection state, scanner initialized result, cash drawer attached flag, cash drawer status and rotation sensor status. Ordered collections are kept for the attached USB COM ports, the attached FTDI ports, the opened FTDI ports, and the attached HID devices keyed by port. Each relevant on... method updates these fields before its loop runs. The order matters. The loop stops at the first listener that throws, and I do not want one faulty listener to leave the record behind the hardware. Recording first means that even after an exception the record matches the event that was raised. That exception still propagates exactly as today, and delivery to the rest of the listeners still stops there.

The field names get a "last" prefix. Several methods have parameters named cashDrawerStatus or rotationSensorStatus, and shadowed fields in a file with this many near-identical methods would be an easy mistake to make later.

For delivery I add a public replayState method that takes one PowaPOSCallbackInt and calls only that listener. It does not fan out through the list. I considered overriding the base class's addListener so replay happens automatically. I do not know its exact signature, though, and changing what addListener does would change behaviour for the existing caller that registers its internal callback. That caller would suddenly receive a burst of calls from inside addListener. An explicit method keeps today's behaviour identical for anyone who does not call it. Callers must use the method by name, so the task mentions that users need a way to ask, and the method's comment spells out the order.

The replay copies everything under the lock into locals, then releases the lock, then calls the listener. Holding the lock while listener code runs would stall every driver thread trying to record an event for as long as that listener takes. The copies are ArrayLists and a LinkedHashMap made from the live sets. That also means a listener that raises an event during replay cannot disturb the iteration. The system configuration Map is passed on as the same reference, as the live relay already does.

The replay order follows the way the hardware comes up. First comes the MCU connection state, then the initialized result, then the system configuration. Then the USB COM ports, the FTDI ports (all attaches first, then all opens), and the HID devices. After those come the cash drawer attached and status, the rotation sensor, and finally the scanner connection state and initialized result. Anything never reported stays null or empty and is skipped, so a listener never gets a callback with a null state.

Some cases need care. A connection state change makes an earlier initialized result meaningless, because a new connection is followed by a fresh initialisation. So onMCUConnectionStateChanged clears the stored MCU initialized result, and onScannerConnectionStateChanged does the same for the scanner. I clear only when the new state differs from the stored one. A repeated report of the same state should not throw away a valid initialisation. I do not need to know any of the ConnectionState value names for this, which keeps the logic independent of that enum. The system configuration is not cleared on reconnect. It describes the hardware rather than the link, and it is probably not re-requested on every reconnection. Losing it would be worse than keeping it.

Detach events remove what their attach added. onCashDrawerDetached clears the attached flag and also the stored status, because a status for a drawer that is no longer there describes nothing. onFTDIDeviceDetached removes the port from both the attached and the opened sets, so a replay cannot claim a vanished port is open. onHIDDeviceDetached removes the port's entry. For HID I key the map by port and treat a port as holding one device at a time, so a second attach on the same port replaces the type. LinkedHashMap keeps the port's original position in that case, which is harmless. onFTDIDeviceOpened for a port that never reported attachment is recorded as it is, so the replay mirrors what the drivers actually said.

I deliberately leave several events out. onFTDIPortConfiguration and onFTDIPortControlLineState are probably answers to queries rather than standing announcements. Received data, scanner reads, alerts, print results and all firmware and bootloader events are transient. Replaying a scan or a print result to a late listener would be wrong, not merely redundant. The method comment lists what is not kept.

One limitation remains. If a listener is added and an event for the same state arrives between the snapshot and the replay, the live event can reach the listener before the older replayed value. The window is narrow. Calling replay before adding has the opposite window, where an event is missed entirely. I document that replay belongs right after adding the listener and accept the narrow race rather than holding the lock across listener code.

Here is a worked example. The T-series driver reports the MCU as connected and then calls onMCUInitialized with SUCCESSFUL. A USB COM port attaches, and only after that does a new listener register. Under the present code that listener receives nothing until the next change. With the new fields, replayState sends onMCUConnectionStateChanged with the stored state, then onMCUInitialized with SUCCESSFUL, then onUSBDeviceAttached for that port, and nothing else. A second example: an FTDI port is attached, opened and then detached before the listener arrives. Both sets are empty again, so the replay sends no FTDI calls at all, which matches the hardware.

Other changes follow from this. The header comment about nothing being replayed becomes false and has to say what is kept. The remark in onAlert that every method below repeats the loop is no longer true once replayState sits at the end, so it should say every on... method. The imports need LinkedHashMap, LinkedHashSet and Set. The private constructor's comment about reset stays accurate, because the new fields are initialised by their declarations before the constructor body runs.

A test should pin down several behaviours. replayState calls only the listener passed in. The order of the replayed callbacks must hold. A changed connection state drops the stored initialized result, and a repeated identical state keeps it. Detach events remove ports and the drawer status. Transient events are never replayed. State is still recorded when the first listener throws during the live fan-out. Finally, a manager that has seen no events replays nothing.

@@ -4,8 +4,9 @@
  * PowaCallbackIntMgr. Each public on... method walks that list in order and calls the method of
  * the same name on each PowaPOSCallbackInt, passing its own arguments unchanged. Delivery is
  * synchronous on the caller's thread, so the code raising an event waits until every listener has
- * returned. A listener must already be in listeners when an event fires; nothing here queues or
- * replays past events.
+ * returned. A listener must already be in listeners when an event fires to receive it. Past
+ * data, reads, alerts and progress reports are not kept, but the last value of each state-like
+ * event is, so a listener added late can be brought up to date through replayState.
  */
 package com.calbelia.android.sdk.powapos.core.callbacks;
 
@@ -16,8 +17,11 @@
 import com.calbelia.android.sdk.powapos.core.dataobjects.PowaUSBDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Final, with a private constructor, so code outside this class can only get an instance through
@@ -28,6 +32,30 @@
     //region static $reference
 
     private static PowaPOSCallbackIntMgr instance;
+    //endregion
+    //region state $reference
+
+    // Guards every field in this region. Drivers record events from their own threads while a
+    // listener may ask for a replay from another.
+    private final Object stateLock = new Object();
+
+    // Last value relayed for each state-like event, or null while none has been relayed or the
+    // value was cleared by an event that makes it meaningless.
+    private PowaEnums.ConnectionState lastMCUConnectionState;
+    private PowaPOSEnums.InitializedResult lastMCUInitializedResult;
+    private Map lastMCUSystemConfiguration;
+    private PowaEnums.ConnectionState lastScannerConnectionState;
+    private PowaPOSEnums.InitializedResult lastScannerInitializedResult;
+    private boolean lastCashDrawerAttached;
+    private PowaPOSEnums.CashDrawerStatus lastCashDrawerStatus;
+    private PowaPOSEnums.RotationSensorStatus lastRotationSensorStatus;
+
+    // Ports currently attached or opened, in the order they were first reported. A detach event
+    // removes its port. A HID port holds one device at a time, so a new attach replaces the type.
+    private final Set<PowaPOSEnums.PowaUSBCOMPort> attachedUSBPorts = new LinkedHashSet<PowaPOSEnums.PowaUSBCOMPort>();
+    private final Set<PowaPOSEnums.PowaFTDIPort> attachedFTDIPorts = new LinkedHashSet<PowaPOSEnums.PowaFTDIPort>();
+    private final Set<PowaPOSEnums.PowaFTDIPort> openedFTDIPorts = new LinkedHashSet<PowaPOSEnums.PowaFTDIPort>();
+    private final Map<PowaPOSEnums.PowaHIDPort, PowaPOSEnums.PowaHIDType> attachedHIDDevices = new LinkedHashMap<PowaPOSEnums.PowaHIDPort, PowaPOSEnums.PowaHIDType>();
     //endregion
     //region constructor
 
@@ -66,7 +94,8 @@
 
         // The cast to List<PowaPOSCallbackInt> is unchecked, so element types are not tested here.
         // An element of another type raises ClassCastException only when the loop reaches it,
-        // after earlier listeners have already been called. Every method below repeats this loop.
+        // after earlier listeners have already been called. Every on... method below repeats this
+        // loop.
         for (PowaPOSCallbackInt callbackInt : (List<PowaPOSCallbackInt>) listeners) {
 
             // Listeners run one at a time in list order. An exception thrown by one leaves the
@@ -78,6 +107,12 @@
 
     public void onCashDrawerAttached() {
 
+        // State is recorded before any listener runs, so it stays right even if one of them
+        // throws. Every state-like event below does the same.
+        synchronized (stateLock) {
+            lastCashDrawerAttached = true;
+        }
+
         for (PowaPOSCallbackInt callbackInt : (List<PowaPOSCallbackInt>) listeners) {
 
             callbackInt.onCashDrawerAttached();
@@ -86,6 +121,12 @@
 
     public void onCashDrawerDetached() {
 
+        // A status reported for a drawer that is gone no longer describes anything.
+        synchronized (stateLock) {
+            lastCashDrawerAttached = false;
+            lastCashDrawerStatus = null;
+        }
+
         for (PowaPOSCallbackInt callbackInt : (List<PowaPOSCallbackInt>) listeners) {
 
             callbackInt.onCashDrawerDetached();
@@ -94,6 +135,10 @@
 
     public void onCashDrawerStatus(PowaPOSEnums.CashDrawerStatus cashDrawerStatus) {
 
+        synchronized (stateLock) {
+            lastCashDrawerStatus = cashDrawerStatus;
+        }
+
         for (PowaPOSCallbackInt callbackInt : (List<PowaPOSCallbackInt>) listeners) {
 
             callbackInt.onCashDrawerStatus(cashDrawerStatus);
@@ -102,6 +147,10 @@
 
     public void onFTDIDeviceAttached(PowaPOSEnums.PowaFTDIPort ftdiPort) {
 
+        synchronized (stateLock) {
+            attachedFTDIPorts.add(ftdiPort);
+        }
+
         for (PowaPOSCallbackInt callbackInt : (List<PowaPOSCallbackInt>) listeners) {
 
             callbackInt.onFTDIDeviceAttached(ftdiPort);
@@ -110,6 +159,12 @@
 
     public void onFTDIDeviceDetached(PowaPOSEnums.PowaFTDIPort ftdiPort) {
 
+        // A detached port cannot stay open, so it leaves both sets.
+        synchronized (stateLock) {
+            attachedFTDIPorts.remove(ftdiPort);
+            openedFTDIPorts.remove(ftdiPort);
+        }
+
         for (PowaPOSCallbackInt callbackInt : (List<PowaPOSCallbackInt>) listeners) {
 
             callbackInt.onFTDIDeviceDetached(ftdiPort);
@@ -117,6 +172,10 @@
     }
 
     public void onFTDIDeviceOpened(PowaPOSEnums.PowaFTDIPort ftdiPort) {
+
+        synchronized (stateLock) {
+            openedFTDIPorts.add(ftdiPort);
+        }
 
         for (PowaPOSCallbackInt callbackInt : (List<PowaPOSCallbackInt>) listeners) {
 
@@ -160,6 +219,10 @@
 
     public void onHIDDeviceAttached(PowaPOSEnums.PowaHIDPort hidPort, PowaPOSEnums.PowaHIDType hidType) {
 
+        synchronized (stateLock) {
+            attachedHIDDevices.put(hidPort, hidType);
+        }
+
         for (PowaPOSCallbackInt callbackInt : (List<PowaPOSCallbackInt>) listeners) {
 
             callbackInt.onHIDDeviceAttached(hidPort, hidType);
@@ -167,6 +230,10 @@
     }
 
     public void onHIDDeviceDetached(PowaPOSEnums.PowaHIDPort hidPort, PowaPOSEnums.PowaHIDType hidType) {
+
+        synchronized (stateLock) {
+            attachedHIDDevices.remove(hidPort);
+        }
 
         for (PowaPOSCallbackInt callbackInt : (List<PowaPOSCallbackInt>) listeners) {
 
@@ -230,6 +297,14 @@
 
     public void onMCUConnectionStateChanged(PowaEnums.ConnectionState state) {
 
+        // A new connection state makes the earlier initialized result stale; a repeated report of
+        // the same state keeps it.
+        synchronized (stateLock) {
+            if (state != lastMCUConnectionState)
+                lastMCUInitializedResult = null;
+            lastMCUConnectionState = state;
+        }
+
         for (PowaPOSCallbackInt callbackInt : (List<PowaPOSCallbackInt>) listeners) {
 
             callbackInt.onMCUConnectionStateChanged(state);
@@ -284,6 +359,10 @@
 
     public void onMCUInitialized(PowaPOSEnums.InitializedResult initializedResult) {
 
+        synchronized (stateLock) {
+            lastMCUInitializedResult = initializedResult;
+        }
+
         for (PowaPOSCallbackInt callbackInt : (List<PowaPOSCallbackInt>) listeners) {
 
             callbackInt.onMCUInitialized(initializedResult);
@@ -291,6 +370,11 @@
     }
 
     public void onMCUSystemConfiguration(Map configuration) {
+
+        // The same Map reference is kept and later replayed, as the live relay passes it on.
+        synchronized (stateLock) {
+            lastMCUSystemConfiguration = configuration;
+        }
 
         for (PowaPOSCallbackInt callbackInt : (List<PowaPOSCallbackInt>) listeners) {
 
@@ -318,6 +402,10 @@
 
     public void onRotationSensorStatus(PowaPOSEnums.RotationSensorStatus rotationSensorStatus) {
 
+        synchronized (stateLock) {
+            lastRotationSensorStatus = rotationSensorStatus;
+        }
+
         for (PowaPOSCallbackInt callbackInt : (List<PowaPOSCallbackInt>) listeners) {
 
             callbackInt.onRotationSensorStatus(rotationSensorStatus);
@@ -326,6 +414,13 @@
 
     public void onScannerConnectionStateChanged(PowaEnums.ConnectionState state) {
 
+        // As for the MCU, only a real change of state drops the scanner's initialized result.
+        synchronized (stateLock) {
+            if (state != lastScannerConnectionState)
+                lastScannerInitializedResult = null;
+            lastScannerConnectionState = state;
+        }
+
         for (PowaPOSCallbackInt callbackInt : (List<PowaPOSCallbackInt>) listeners) {
 
             callbackInt.onScannerConnectionStateChanged(state);
@@ -333,6 +428,10 @@
     }
 
     public void onScannerInitialized(PowaPOSEnums.InitializedResult initializedResult) {
+
+        synchronized (stateLock) {
+            lastScannerInitializedResult = initializedResult;
+        }
 
         for (PowaPOSCallbackInt callbackInt : (List<PowaPOSCallbackInt>) listeners) {
 
@@ -363,6 +462,10 @@
 
     public void onUSBDeviceAttached(PowaPOSEnums.PowaUSBCOMPort usbPort) {
 
+        synchronized (stateLock) {
+            attachedUSBPorts.add(usbPort);
+        }
+
         for (PowaPOSCallbackInt callbackInt : (List<PowaPOSCallbackInt>) listeners) {
 
             callbackInt.onUSBDeviceAttached(usbPort);
@@ -370,6 +473,10 @@
     }
 
     public void onUSBDeviceDetached(PowaPOSEnums.PowaUSBCOMPort usbPort) {
+
+        synchronized (stateLock) {
+            attachedUSBPorts.remove(usbPort);
+        }
 
         for (PowaPOSCallbackInt callbackInt : (List<PowaPOSCallbackInt>) listeners) {
 
@@ -399,5 +506,77 @@
         }
     }
 
+    /**
+     * Sends one listener the current state the listeners list has already been told about, so a
+     * listener added after the hardware came up does not wait for events that have passed. Only
+     * the listener passed in is called. Call it right after adding that listener; the events run
+     * synchronously on the caller's thread in this order: MCU connection state, MCU initialized
+     * result, MCU system configuration, attached USB COM ports, attached then opened FTDI ports,
+     * attached HID devices, cash drawer attached and status, rotation sensor status, scanner
+     * connection state and scanner initialized result. Anything not reported yet is skipped.
+     * Received data, scanner reads, alerts, print results, port configuration, control line
+     * states and firmware events are not kept and are never replayed.
+     */
+    public void replayState(PowaPOSCallbackInt callbackInt) {
+
+        PowaEnums.ConnectionState mcuConnectionState;
+        PowaPOSEnums.InitializedResult mcuInitializedResult;
+        Map mcuSystemConfiguration;
+        List<PowaPOSEnums.PowaUSBCOMPort> usbPorts;
+        List<PowaPOSEnums.PowaFTDIPort> ftdiAttachedPorts;
+        List<PowaPOSEnums.PowaFTDIPort> ftdiOpenedPorts;
+        Map<PowaPOSEnums.PowaHIDPort, PowaPOSEnums.PowaHIDType> hidDevices;
+        boolean cashDrawerAttached;
+        PowaPOSEnums.CashDrawerStatus cashDrawerStatus;
+        PowaPOSEnums.RotationSensorStatus rotationSensorStatus;
+        PowaEnums.ConnectionState scannerConnectionState;
+        PowaPOSEnums.InitializedResult scannerInitializedResult;
+
+        // The state is copied under the lock and sent after it is released, so driver threads
+        // recording new events are not held up while the listener runs.
+        synchronized (stateLock) {
+            mcuConnectionState = lastMCUConnectionState;
+            mcuInitializedResult = lastMCUInitializedResult;
+            mcuSystemConfiguration = lastMCUSystemConfiguration;
+            usbPorts = new ArrayList<PowaPOSEnums.PowaUSBCOMPort>(attachedUSBPorts);
+            ftdiAttachedPorts = new ArrayList<PowaPOSEnums.PowaFTDIPort>(attachedFTDIPorts);
+            ftdiOpenedPorts = new ArrayList<PowaPOSEnums.PowaFTDIPort>(openedFTDIPorts);
+            hidDevices = new LinkedHashMap<PowaPOSEnums.PowaHIDPort, PowaPOSEnums.PowaHIDType>(attachedHIDDevices);
+            cashDrawerAttached = lastCashDrawerAttached;
+            cashDrawerStatus = lastCashDrawerStatus;
+            rotationSensorStatus = lastRotationSensorStatus;
+            scannerConnectionState = lastScannerConnectionState;
+            scannerInitializedResult = lastScannerInitializedResult;
+        }
+
+        if (mcuConnectionState != null)
+            callbackInt.onMCUConnectionStateChanged(mcuConnectionState);
+        if (mcuInitializedResult != null)
+            callbackInt.onMCUInitialized(mcuInitializedResult);
+        if (mcuSystemConfiguration != null)
+            callbackInt.onMCUSystemConfiguration(mcuSystemConfiguration);
+
+        for (PowaPOSEnums.PowaUSBCOMPort usbPort : usbPorts)
+            callbackInt.onUSBDeviceAttached(usbPort);
+        for (PowaPOSEnums.PowaFTDIPort ftdiPort : ftdiAttachedPorts)
+            callbackInt.onFTDIDeviceAttached(ftdiPort);
+        for (PowaPOSEnums.PowaFTDIPort ftdiPort : ftdiOpenedPorts)
+            callbackInt.onFTDIDeviceOpened(ftdiPort);
+        for (Map.Entry<PowaPOSEnums.PowaHIDPort, PowaPOSEnums.PowaHIDType> entry : hidDevices.entrySet())
+            callbackInt.onHIDDeviceAttached(entry.getKey(), entry.getValue());
+
+        if (cashDrawerAttached)
+            callbackInt.onCashDrawerAttached();
+        if (cashDrawerStatus != null)
+            callbackInt.onCashDrawerStatus(cashDrawerStatus);
+        if (rotationSensorStatus != null)
+            callbackInt.onRotationSensorStatus(rotationSensorStatus);
+
+        if (scannerConnectionState != null)
+            callbackInt.onScannerConnectionStateChanged(scannerConnectionState);
+        if (scannerInitializedResult != null)
+            callbackInt.onScannerInitialized(scannerInitializedResult);
+    }
+
     //endregion
 }
